The company profile screen discards everything silently when the user presses back. Someone can fill in or edit the company name, trade, company type, description and address, or pick a new logo, then lose it all with one accidental back press, with no warning. Back should ask for confirmation only when the form differs from what was loaded into it or a new logo was picked. An untouched form, whether new or being edited, should still close at once as it does today. Nothing else about saving should change.

Today nothing in this activity handles the back key, so the platform default just finishes it. The form is filled from one of three sources. A new profile takes the session user's nickname and, through `fillTradeText`, their trade codes. An edit takes a passed employer through `fillForm`, or it requests page 1 and fills the form from the first employer when the `ChooseMasterList` reply arrives. After that the user types into three `EditText`s, picks a trade and a company type into `TextView`s, and may pick a logo that ends up in `logoBytes`. None of this is kept anywhere until `submit` runs, so a stray back press throws it away.

To tell real edits from the initial fill, I take a snapshot of the form right after each place that loads it. I join the name, trade text, type text, remark and address with newlines into one string and keep it in a field. On back I rebuild the same string and compare the two. I also treat a non-null `logoBytes` as a change. `onActivityResult` assigns it only from a picked image, so it stays null when no new logo was chosen on this screen. I use view text rather than the tags because the dialogs write the visible text, and `submit` itself validates text, so the comparison follows what the user sees.

I also considered tracking edits with flags set from the existing `NameWatcher`, `RemarkWatcher` and `AddressWatcher`. Those classes live elsewhere, so I would have to change them. They would also fire on programmatic `setText` calls, including in `fillForm`, and they would not cover the trade and type pickers. Comparing against a snapshot avoids all of that, and it correctly sees no change when the user edits a field and then types it back.

The snapshot has to be refreshed at every point where the code fills the form:
- On the non-edit path in `initData`, I take it right after `fillTradeText()`.
- When the dictionary is missing, that path returns early and the trade text is filled later by `UpdateDbReceiver`. So the receiver takes the snapshot before it cancels the loading dialog, whether or not the dictionary came back.
- Until then the field stays null, and `hasUnsavedChanges` treats null as "no baseline, don't ask". The non-cancellable loading dialog blocks input in that window anyway.
- `fillForm` takes the snapshot at its end, which covers both the passed-employer case and the `ChooseMasterList` reply.
- For an edit still waiting on that reply, `initData` takes a baseline right after `loadChooseMasterPage`, so typing into the empty form still counts. The reply then replaces the baseline with the filled values.

Two examples. In edit mode with an employer named "Alpha", empty address and no other changes, the snapshot and the current string are equal and `logoBytes` is null, so back calls `super.onBackPressed()` exactly as before. If the user types "Road 1" into the address, the two strings differ in their last segment. Back now shows a dialog, OK finishes the activity and Cancel keeps the form. The same dialog appears when only a logo was picked, because `logoBytes` is non-null.

The dialog is a plain `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The message is an inline literal, because this change is confined to the activity and adds no resource entry.

The save flow itself is unchanged. `submit`, the request beans and `onSuccess` are untouched, and a successful save still calls `finish()` directly without going through back. The interception covers the system back key. A title-bar back button in `BaseActivity` probably calls `finish()` itself and would bypass the prompt; that still has to be checked.

A test should pin down four cases:
- An unchanged new or edited form closes on back without a dialog.
- Changing any one of the five texts, or delivering a request-100 result with image bytes, shows the dialog.
- Cancel keeps the activity alive.
- A form filled late by the `ChooseMasterList` reply does not count as changed.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -130,6 +132,11 @@
      * register or unregister.
      */
     private UpdateDbReceiver updateReceiver;
+    /**
+     * The form texts as last loaded into the screen, compared on back to detect unsaved changes.
+     * Null until the form has been filled, in which case back never asks.
+     */
+    private String savedFormState;
 
 
     /**
@@ -210,11 +217,14 @@
                 return;
             }
             fillTradeText();
+            rememberFormState();
         } else {
             if (employer != null) {
                 fillForm();
             } else {
                 jobPresenter.loadChooseMasterPage(1, true);
+                // Baseline for the empty form; fillForm replaces it when the reply arrives.
+                rememberFormState();
             }
         }
         // Shows the session user's avatar in the logo view, using options built from the boss_logo
@@ -309,6 +319,45 @@
             employer.ComProperty = "";
             employer.ComPropertyText = "";
         }
+        rememberFormState();
+    }
+
+    private String readFormState() {
+        return nameEdit.getText().toString() + "\n" + tradeView.getText().toString() + "\n"
+                + propertyView.getText().toString() + "\n" + remarkEdit.getText().toString() + "\n"
+                + addressEdit.getText().toString();
+    }
+
+    private void rememberFormState() {
+        savedFormState = readFormState();
+    }
+
+    /**
+     * True when a form baseline exists and either a new logo was picked or any text differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return logoBytes != null || !savedFormState.equals(readFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this company profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -525,6 +574,7 @@
                 tradeData = FilterDictionary.loadFilterBean(BossInfoActivity.this);
                 fillTradeText();
             }
+            rememberFormState();
             getLoadingDialog().cancel();
         }
 
